When someone leaves the OTP sheet to look up the code in their mail or messages, the resend countdown freezes and then carries on from roughly where it was when they return. They end up waiting far longer than the intended time before they can ask for another code. Time spent away from the sheet should count towards the wait: on return the label shows the true remaining seconds, or resend is offered straight away if the time is up. Returning must not start a countdown when none is running. The countdown in the foreground should look as it does today.

The countdown state today is a plain number of seconds, `countdown`, which starts at 46. `startCountdown` decrements it and then posts a tick one second later, and `onCountdownTick` displays the value and calls `startCountdown` again. Time is therefore measured by how many ticks have run. That works while the sheet stays in the foreground, but it ties the wait to the handler rather than to the moment the code request succeeded.

The link breaks in `onStop`, which removes the pending tick. Nothing records when that happened, so `onStart` can only continue from the stored number. Leaving the sheet is the normal thing to do here, because the code arrives in a message or an email that many people open in another app. The pause therefore penalises the most ordinary use of the sheet.

Suppose the label has just changed to 30, which happens 16 seconds after the start, and the user leaves for 20 seconds. `countdown` is already 29 by then, because `startCountdown` ran right after the label was set. On return `onStart` decrements it to 28, the label shows 28 one second later, and resend appears 29 seconds after the return. That is 65 seconds after the start instead of 46.

The cure is to store when the wait ends instead of how much of it is left. `setCountdown` writes `countdownEndsAt` as the current clock value plus 46 seconds, or plus 16 for the call variant, and each tick works out the remaining time from that. In the same example the return comes 36 seconds after the start, so the label goes to 10 at once and resend appears at 46 seconds. If the user stays away for 40 seconds, the end time has passed and the first tick after the return offers resend.

The choice of clock matters. `SystemClock.elapsedRealtime` keeps running while the device sleeps, so locking the phone counts as time away too. `System.currentTimeMillis` can jump when the date or time is changed, which could stretch or cut the wait. The uptime clock behind `postDelayed` stops in deep sleep, so it is fine for spacing ticks but not for measuring the whole wait.

I could instead note the time in `onStop` and subtract the difference in `onStart`. That keeps the decrementing counter, but it adds a second piece of state and still needs care about the tick that was half elapsed at the stop. Letting the ticks run in the background is no better: `onStop` deliberately removes them, and the chain ends anyway when the `isAdded && isVisible` check fails. A fixed end time needs no correction on return.

The foreground display has to stay as it is, with 45 as the first number and resend about 46 seconds after the start. Remaining milliseconds are therefore rounded up to whole seconds. The first tick runs about one second in, when at most 45,000 ms remain, and both 45,000 and 44,990 give 45. Rounding down would turn 44,990 into 44 and would drop the label to 0 while part of a second is still left.

The delay before the next tick also needs attention, because a return rarely falls on a whole second. With 9,400 ms left the label shows 10, and a fixed delay of 1,000 ms would leave every later change 600 ms late. The new `millisUntilNextTick` gives 400 ms there, so the label changes to 9 when 9,000 ms remain. With exactly 46,000 ms left it gives the full 1,000 ms. It also absorbs small handler delays, which would otherwise add up over the countdown and could skip a number.

The present `onStart` has a related flaw: `wasStopped` says only that the sheet was stopped, not that a countdown was under way. If the user leaves before any countdown has begun, the return decrements the initial 46 and shows 45 a second later, although no code request has succeeded yet. If resend is already showing, `countdown` goes from 0 to -1, and another tick increments `retryCount` a second time for the same expiry.

`timerRunnable` can carry that information without an extra flag. It is null until `startCountdown` first runs, `onStop` removes its post but keeps the reference, and the tick that finds no time left sets it to null. `onStart` then posts it only if it exists, so a return before the first countdown or after an expiry does nothing. That makes `wasStopped` unnecessary, since on the very first start there is probably no tick yet: the generate-code observer is what starts the countdown.

Reusing the stored runnable has a further benefit. It captured `isCall` when it was created, whereas `onStart` today always resumes with `startCountdown(false)`. A call countdown interrupted by a stop would come back with the wrong label text. I post the runnable rather than call `onCountdownTick` directly, so that `onStart` finishes before the tick checks `isVisible`.

One consequence deserves a check. A return to the sheet no longer leads to a resend offer unless a countdown was running, so a failed request has to offer resend by itself. The generate-code observer probably does that on error, but it should be confirmed for the offline case. I still prefer this to a countdown that appears without a successful request, because that label tells the user a code is on its way when it may not be.

The constructor is untouched, so the login, profile and bank update screens that open the sheet keep working and gain the new behaviour without any change. The end time lives only in memory, like the counter it replaces. Several comments describe the decrementing scheme or the pause, including the file header, and they have to be rewritten so that they do not mislead the next reader.

A test should control the clock and the main looper together. It should pin the foreground sequence of 45 down to 1 with resend at 46 seconds, the label 10 after a stop at 30 and a 20-second absence, and resend straight after the return from a 40-second absence. It should also check that a stop and start before any countdown leaves the timer label alone, and that a stop and start after expiry leaves `retryCount` unchanged. A return with 9,400 ms left is a good case for the shorter delay before the next tick.

@@ -5,7 +5,8 @@
  * view state. The generate-code observer stores the session id and starts the resend countdown;
  * the verify observer closes the sheet on success or marks the input on error. Whether mobile is
  * non-empty decides the request, texts and callback used everywhere. The countdown is a chain of
- * one-second posts on a main-thread Handler, paused in onStop and resumed in onStart.
+ * posts on a main-thread Handler, one per second, measured against a fixed end time. onStop removes
+ * the pending post and onStart catches up, so time spent away from the sheet counts as waiting.
  */
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -63,37 +65,42 @@
     private var retryCount = 0
     private var yesNo: Int = CardTypes.YesNo.NO.value
     /**
-     * Seconds left before resend is offered. startCountdown decrements before posting, so from 46
-     * the labels read 45 down to 1, and the tick that finds 0 shows resend about 46 seconds after
-     * the start.
-     */
-    private var countdown = 46
+     * The SystemClock.elapsedRealtime value at which resend is offered, written by setCountdown.
+     * That clock keeps running while the sheet is stopped and while the device sleeps. The first
+     * tick comes one second after the start, so for 46 seconds the labels read 45 down to 1.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Stays 0 until a generate-code success delivers data, and is sent with every verify request.
      */
     private var sessionId: Long = 0L
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Created on first use and then reused, so removeCallbacks and postDelayed always act on the
      * same queue.
      */
     private var timerHandler: Handler? = null
+    /**
+     * The tick of the countdown in progress, or null when none is running. onStop removes its
+     * pending post but keeps the reference, so that onStart can post it again.
+     */
     private var timerRunnable: Runnable? = null
-    /**
-     * Set in onStop so that onStart resumes the countdown only after a real stop, not on the first
-     * start.
-     */
-    private var wasStopped = false
-
-    /**
-     * Runs one second after each startCountdown. If the sheet is not added and visible, nothing is
-     * re-posted and the chain ends there.
+
+    /**
+     * Runs once per second during a countdown, and right away when onStart resumes one. If the
+     * sheet is not added and visible, nothing is re-posted and the chain ends there until the next
+     * onStart.
      */
     private fun onCountdownTick(isCall: Boolean) {
         if (isAdded && isVisible) {
-            if (countdown <= 0) {
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft <= 0) {
+                // The countdown is over, so a later onStart must not resume it.
+                timerRunnable = null
                 retryCount++
                 showResend(true)
             } else {
@@ -106,24 +113,44 @@
                 if (isCall) {
                     otpBinding.tvResendTimer.text = getString(
                         R.string.retry_via_call_in_seconds,
-                        countdown.toString()
+                        secondsLeft.toString()
                     )
                 } else {
                     otpBinding.tvResendTimer.text = getString(
                         R.string.resend_code_in,
-                        countdown.toString()
+                        secondsLeft.toString()
                     )
                 }
-                // Re-arming here keeps the chain going until countdown hits 0.
+                // Re-arming here keeps the chain going until no time is left.
                 startCountdown(isCall)
             }
         }
     }
 
     private fun setCountdown(isCall: Boolean) {
-        // One more than the first number shown, because startCountdown decrements before the first
-        // tick.
-        countdown = if (isCall) 16 else 46
+        // One more than the first number shown, because the first tick comes a second after the
+        // start.
+        val seconds = if (isCall) 16 else 46
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    private fun millisUntilResend(): Long {
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a tick that runs slightly late still shows the expected number and 0 means that
+     * the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        return (millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the displayed number changes: 1000 with 46000 ms left, 400 with 9400 ms left.
+     */
+    private fun millisUntilNextTick(): Long {
+        return (millisUntilResend() - 1) % MILLIS_PER_SECOND + 1
     }
 
     private fun setClickListeners() {
@@ -381,22 +408,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes with the non-call countdown. Because startCountdown decrements again, one second
-        // is skipped: a pause just after "30" resumes showing "28". If resend was already showing,
-        // countdown drops to -1 and the next tick shows resend again.
-        if (wasStopped) {
-            wasStopped = false
-            startCountdown(false)
+        // Catches up with the time spent stopped: the tick shows the seconds really left, or resend
+        // if the wait ended meanwhile. It is posted rather than called, so that onStart finishes
+        // before the tick checks visibility. Without a countdown in progress there is no tick.
+        timerRunnable?.let {
+            timerHandler?.post(it)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the pending tick so no countdown work runs while stopped.
+        // Removes the pending tick so no countdown work runs while stopped. The end time stays as
+        // it is, so the wait itself goes on.
         timerRunnable?.let {
             timerHandler?.removeCallbacks(it)
         }
-        wasStopped = true
     }
 
     private fun requestOtp() {
@@ -486,16 +512,15 @@
         }
     }
 
-    // Ticks the resend countdown once per second on the main thread.
+    // Posts the next tick of the resend countdown on the main thread. The end time must have been
+    // set by setCountdown.
     private fun startCountdown(isCall: Boolean) {
-        // Decrementing before posting means the tick displays the value already reduced by one.
-        --countdown
         // Drops any pending tick so only one chain runs, even when a new code arrives
         // mid-countdown.
         timerRunnable?.let { timerHandler?.removeCallbacks(it) }
         val tick = Runnable { onCountdownTick(isCall) }
         timerRunnable = tick
         timerHandler = timerHandler ?: Handler(Looper.getMainLooper())
-        timerHandler?.postDelayed(tick, 1000L)
+        timerHandler?.postDelayed(tick, millisUntilNextTick())
     }
 }
